The order list decides its language separately for every row. Each bind switches the application locale, and only after that row's date has been formatted, so the first row can be prepared under a different locale from the rest. If the stored language is neither English nor Arabic, the status text is never set at all.

Settle the language and switch the locale once, when the list is attached and before any row is built, even for an empty list. A language change then applies at the next attach. Unrecognised languages should show the received status. Arabic labels stay as they are, and the per-row debug log can go.

The language handling in onBindViewHolder mixes two jobs. One is a property of the whole list: which language the user has chosen and which locale the application should run in. The other belongs to a single row: what text to put in textViewOrderStatus. The present code does both on every bind, inside a when over LocaleHelper.getSummary, and most of the problems follow from that.

The first problem is ordering. In a bind, AppUtil.formatDate runs first, and MyApplication.instance?.changeLocale runs afterwards, in whichever language branch matches. For the first row this means the date string is produced before this adapter has asked for any locale. The pattern "MMM dd, yyyy hh:mm a" contains a month name and an AM/PM marker, and formatDate probably takes both from the default locale. If the application is not already in the chosen locale, the first row's date can differ in language from the rows bound after it.

The second problem is the gap in the when. It has a branch for "English" and a branch for "عربي", and no else. For any other summary nothing writes to textViewOrderStatus, so the row shows whatever the layout holds, or what an earlier bind left there if the language changed while the list was alive. The order's status is available in every case, so there is no reason to leave the field to chance.

The simplest repair for the ordering would be to move the when above the date formatting. That would correct the date, but each row would still switch an application-wide setting as a side effect of being drawn, and the row itself would already have been inflated before the first switch. I prefer to move the decision out of the row altogether. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before it asks for any view holder, so a locale switched there is in force for both inflation and binding.

The constructor is another candidate, but creating an adapter should not change the application's locale. Attachment is the moment when the list is really going to be shown. OrdersActivity constructs OrderAdapter from t.orders and assigns it to the adapter property straight away, so the hook fires there without any change to that call, and the constructor signature stays as it is.

To carry the decision from attachment to the binds, I want a small private enum, ListLanguage, that keeps together the three things which belong to a language: the display name LocaleHelper stores, the locale code for changeLocale, and the fixed status labels. At present these are spread over a branch condition, a call argument and five nested conditions. English gets an empty map, because it shows the status as received. Arabic gets the five existing pairs. The adapter then holds a nullable listLanguage, where null means the stored summary matches no entry.

Binding the status becomes one expression: look up order.statusDisplay in the labels of listLanguage, and fall back to order.status when there is no language or no label. It always writes to textViewOrderStatus, which closes the gap for unrecognised languages. It also keeps the fallback that the else branch of the Arabic conditions gives today. A null statusDisplay, if the model allows one, finds no label and shows status, just as it fails every comparison now.

Take an order with statusDisplay "shipped" and status "Shipped". With the summary "عربي", the present code sets "تم التوصيل", and the map lookup gives the same text. With "English", both versions set "Shipped". With a summary such as "Français", the present code enters no branch and sets nothing, whereas the new expression finds listLanguage null and sets "Shipped". If statusDisplay is "Shipped" with a capital letter under Arabic, neither version finds a label and both show the status, because map keys are compared as exactly as the == conditions are.

For the date, take the first order in a list opened in Arabic while the application is still in English. Today its placed value goes through formatDate first, and changeLocale("ar") is called only afterwards, so the month name probably comes out in English. With the switch made at attachment, changeLocale("ar") has already been called when that first row is bound. The patterns and the formatDate call itself do not change. For an unrecognised summary I still do not call changeLocale, since there is no code to give it.

Two differences in timing need to be accepted knowingly. An empty list triggers no bind and so no locale switch today, while attachment switches the locale even when there are no orders. That seems right, because the screen is shown in the user's language either way. Also, the summary is no longer read again by later binds. If the language changes while the same adapter stays attached, the list keeps its language until an adapter is attached again. Today such a change can leave rows in two languages side by side, so one settled language is the better behaviour.

The Log.d call prints statusDisplay for each Arabic row under the generic tag "TAG". It only helps to debug the conditions that the map replaces, so it goes, and the Log import goes with it. The file's header comment says that each bind switches the locale, which will no longer be true, so it has to describe the switch at attachment and the fallback for other languages.

A test should pin down that attaching the adapter with the summary "عربي" calls changeLocale("ar") exactly once, before any row exists, and that binding several rows adds no further calls. It should check all five Arabic labels, one status with no label, and one unrecognised summary, which must show the received status and leave the locale alone. Rebinding one holder from a labelled order to an unlabelled one is also worth covering, since the second bind must overwrite the first text.

@@ -2,12 +2,11 @@
  * Shows orders in a RecyclerView, binding each OrderModel and the shared OrderViewModel into a
  * data-bound row. For each row it reformats the placed timestamp and picks the status text from
  * the language summary stored by LocaleHelper. English shows the raw status, and Arabic shows a
- * fixed Arabic label chosen from statusDisplay. Each bind also switches the application locale to
- * match.
+ * fixed Arabic label chosen from statusDisplay. Any other language shows the raw status too. The
+ * application locale is switched to match once, when the adapter is attached to its RecyclerView.
  */
 package com.dalmevan.mobile.android.order.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +28,10 @@
      * be reached through the holder.
      */
     lateinit var binding: RowOrderBinding
+
+    // Settled on attach, so that all rows agree. Null when the stored language is not recognised.
+    private var listLanguage: ListLanguage? = null
+
     class MyViewHolder(val view: RowOrderBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,8 +47,17 @@
         return (orderList.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val summary = LocaleHelper.getSummary(MyApplication.context!!)
+        listLanguage = ListLanguage.values().find { it.summary == summary }
+        // Runs before any row is inflated, so every row is built and bound under the same locale.
+        listLanguage?.let { MyApplication.instance?.changeLocale(it.localeCode) }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.view.orderModel = orderList[position]
+        val order = orderList[position]
+        holder.view.orderModel = order
         // Every row gets the same OrderViewModel instance.
         holder.view.orderVM = orderViewModel
         // Parses placed as yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone offset such as +0300.
@@ -53,52 +65,32 @@
         holder.view.textViewOrderDate.text = AppUtil.formatDate(
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "MMM dd, yyyy hh:mm a",
-            orderList[position].placed
+            order.placed
         )
-        // Chooses by the display name that LocaleHelper stores, not by a language code. For any
-        // other summary no branch runs and the status text is left as the layout or a recycled row
-        // set it.
-        when (LocaleHelper.getSummary(MyApplication.context!!)) {
-            "English" -> {
-                // changeLocale runs on every bind, once for each row shown.
-                MyApplication.instance?.changeLocale("en")
-                holder.view.textViewOrderStatus.setText(orderList[position].status)
-            }
+        // A status without a label, or any status in an unrecognised language, shows as received.
+        holder.view.textViewOrderStatus.setText(
+            listLanguage?.statusLabels?.get(order.statusDisplay) ?: order.status
+        )
+    }
 
-            "عربي" -> {
-                MyApplication.instance?.changeLocale("ar")
-                Log.d("TAG", "onBindViewHolder: "+orderList[position].statusDisplay)
-
-                // Matches are exact and case-sensitive. Any other statusDisplay shows the status
-                // as received.
-                when {
-                    orderList[position].statusDisplay == "processing" -> {
-                        holder.view.textViewOrderStatus.setText("قيد التنفيذ")
-                    }
-                    orderList[position].statusDisplay== "cancelled" -> {
-                        holder.view.textViewOrderStatus.setText("ملغى")
-
-                    }
-                    orderList[position].statusDisplay == "picked up" -> {
-                        holder.view.textViewOrderStatus.setText("إستلام")
-
-                    }
-                    orderList[position].statusDisplay == "ready for pickup" -> {
-                        holder.view.textViewOrderStatus.setText("إستلام في المتجر")
-
-                    }
-                    orderList[position].statusDisplay == "shipped" -> {
-                        holder.view.textViewOrderStatus.setText("تم التوصيل")
-
-                    }
-                    else -> {
-                        holder.view.textViewOrderStatus.setText(orderList[position].status)
-                    }
-                }
-
-            }
-
-
-        }
+    /**
+     * summary is the display name that LocaleHelper stores, not a language code. The keys of
+     * statusLabels are statusDisplay values, matched exactly and case-sensitively.
+     */
+    private enum class ListLanguage(
+        val summary: String,
+        val localeCode: String,
+        val statusLabels: Map<String, String>
+    ) {
+        ENGLISH("English", "en", emptyMap()),
+        ARABIC(
+            "عربي", "ar", mapOf(
+                "processing" to "قيد التنفيذ",
+                "cancelled" to "ملغى",
+                "picked up" to "إستلام",
+                "ready for pickup" to "إستلام في المتجر",
+                "shipped" to "تم التوصيل"
+            )
+        )
     }
 }
